Tapping or long-pressing a row just after the playlist is swapped or changed can hand the activities a position of -1 (RecyclerView.NO_POSITION). They use it directly to look up the track, which probably fails or acts on nothing. Taps and context menus should only reach the listeners with a position that exists in the current playlist. A press that lands mid-update should simply be ignored.

Today both RowHolder callbacks pass getAdapterPosition() straight to the listeners. The interface comment even admits the value can be RecyclerView.NO_POSITION when a row is tapped while the data is updating. That window is real in this adapter. setPlaylist calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. The activities that implement the listeners take the index as a track number and call adapter.getItem on it. getItem only checks for a null playlist and then forwards to playlist.getItem(position), so -1 reaches the playlist. That most likely throws, or at best gives an item the caller does not check for.

Each activity could check for -1 itself, but there are several of them and they all have the same need. The adapter is the one place that knows whether a position is meaningful, so I want the check there. I also want the interface comments to promise a valid position instead of warning about an invalid one.

I'll give RowHolder a small private helper that reads getAdapterPosition() and returns NO_POSITION when the position is either NO_POSITION or not below PlaylistAdapter.this.getItemCount(). The second test covers a Playlist that is probably shared with the activity and could shrink without the adapter being told. In that case the holder's position would still look valid but point past the end. onClick and onCreateContextMenu then call their listener only when a listener is set and the resolved position is not NO_POSITION.

For the context menu, skipping the listener means it adds no items to the menu. The platform does not show an empty context menu, so a long press on a row whose position is unknown does nothing. If an activity also adds items for the RecyclerView in its own onCreateContextMenu, that behaviour is outside this change and stays as it is. I am keeping the listener interfaces and their method signatures, so every implementing activity still compiles unchanged. The only difference callers see is that they are no longer called with an unusable index.

Take a tap on a row right after setPlaylist, before the list has laid out again. getAdapterPosition() returns -1. Today onItemClick(-1) fires. Afterwards no callback fires. Next, take a tap on the row bound at position 3 after the shared playlist has shrunk to 2 items with no notify call. Today 3 is passed on. Afterwards 3 is not below getItemCount() of 2, so the tap is ignored. A normal tap on position 1 of a 5-item list still gives onItemClick(1). A test should pin down three things: taps with a valid position reach the listener unchanged, a NO_POSITION tap reaches no listener, and a long press in that state leaves the menu empty.

@@ -25,13 +25,17 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     /**
-     * The position comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION if the row
-     * is tapped while the data is being updated.
+     * Only called with a position that exists in the current playlist: a tap that lands while the
+     * data is being updated, when the row has no adapter position, is ignored.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Like ItemClickListener, only called with a valid position; for a long press on a row whose
+     * position is not known, the listener is not called and adds nothing to the menu.
+     */
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -130,18 +134,33 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's position in the current playlist, or RecyclerView.NO_POSITION while the data
+         * is being updated or the position no longer fits the playlist.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+            int position = currentPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                                         ContextMenu.ContextMenuInfo menuInfo) {
-            if (menuListener != null) {
-                menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = currentPosition();
+            if (menuListener != null && position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, position);
             }
         }
     }
